Inserting at the cursor and appending at the end of the linked list each carry their own copy of the code that links a new node in. Both copies update the head, the tail and the size, with slightly different checks for the empty list and for the tail. The two should share a single path, so that later fixes to the tail or size handling only need to be made once. Behaviour must stay exactly as it is.

Today `insert` builds a `Link` whose successor is `cursor()`. If `pre` is set, it hooks the new link in after `pre` and moves `tail` when `pre == tail`. Otherwise it makes the link the new `head` and sets `tail` only when the list was empty. It then moves `pre` onto the new link and increments `len`. `append(Object)` does the same job with different tests: it checks `head == null` to choose between starting the list and hanging the link off `tail`, then increments `len`. Both are really "put a new link after some predecessor, where no predecessor means the front of the list". Because they are written separately, the empty-list and tail-update rules live in two places, and those rules are the easiest part of this class to get wrong.

My plan is a private helper that takes the predecessor (possibly null) and the data. It creates the link with the predecessor's old successor, or the old `head` when there is no predecessor. It then wires it in, makes it the tail when the predecessor was the tail, bumps `len`, and returns the new link. `insert` becomes `pre = linkAfter(pre, o)`, and `append(Object)` becomes `linkAfter(tail, o)`. The single test `prev == tail` covers both tail cases. For an empty list, prev and tail are both null, so the new link becomes the tail. For a non-empty list with no predecessor, tail is non-null and stays put. I am not routing `append` through `insert`, because that would mean moving the shared cursor, and `Formatter` steps through a list with `reset`/`nextElement` while modifying it. The cursor must stay untouched by `append`, and `append(LinkedList)` and `appendcheck` keep delegating to `append(Object)`.

Here are two worked cases. Take the list [a, b] with `pre` on a, so the cursor is at b. Under the present code, insert x gives [a, x, b] with `pre` = x, `tail` still b, and `len` 3. Under the helper, prev = a and the link gets successor a.next = b. a.next becomes x, and a is not the tail, so the result is the same [a, x, b] with `pre` = x. Now take an empty list and append y. The old path sees `head == null` and sets head = tail = y. The helper gets prev = `tail` = null, sets head = y, and because null equals `tail` it also sets tail = y. Both paths end with `len` 1.

There are other edge cases to keep. Inserting when `pre` is the tail must move the tail, as in [a] after one `nextElement` followed by insert x, which gives tail x. A subsequent append must then land after x. `DisplayBoxList.push` resets and inserts at the front of a possibly empty list, and both of those cases are covered above. `remove` keeps its own unlinking code. It is the inverse operation, and folding it in would not reduce the duplication being targeted here.

A test should pin these down: insert into an empty list; insert at the front, middle and end as the cursor moves; append after an insert at the end. After each step it should check the `elements()` order, `size()`, and that `currentElement()` still returns the element that was under the cursor before the insert.

@@ -84,21 +84,7 @@
     public void insert(Object o) {
         // The new link goes before the current cursor element and becomes pre, so the cursor still
         // points at the same element.
-        Link link = new Link(o,cursor());
-        if(pre != null) {
-            pre.next = link;
-            // Inserting after the tail makes the new link the tail.
-            if (pre == tail) {
-                tail = link;
-            }
-        } else {
-            if(head == null) {
-                tail = link;
-            }
-            head = link;
-        }
-        pre = link;
-        len++;
+        pre = linkAfter(pre, o);
     }
     
     public void appendcheck(Object o) {
@@ -108,15 +94,28 @@
     }
     
     public void append(Object o) {
-        Link link = new Link(o, null);
-        if(head == null) {
+        linkAfter(tail, o);
+    }
+    
+    /**
+     * Links a new element in after prev, or at the head when prev is null, and returns the new
+     * link. The cursor is not moved.
+     */
+    private Link linkAfter(Link prev, Object o) {
+        Link link;
+        if(prev != null) {
+            link = new Link(o, prev.next);
+            prev.next = link;
+        } else {
+            link = new Link(o, head);
+            head = link;
+        }
+        // Inserting after the tail (or into an empty list) makes the new link the tail.
+        if (prev == tail) {
             tail = link;
-            head = link;
-        } else {
-            tail.next = link;
-            tail = link;
         }
         len++;
+        return link;
     }
     
     public void append(LinkedList l) {
